The phrasebook tests only ever move in one direction: they open the screen, switch from greetings to food once, or open Info from the starting category. Nothing checks that going back to the first category restores its grid and button states, that Info leaves a non-default category alone, or that destroying the screen while a phrase is still playing releases the player. Those are the paths a real user takes most. I want the tests to cover them. Reaching a phrase button should also be less clumsy than the nested casts used today.

The test class builds the activity fresh for every case and reads state back through small helpers. `phraseRows` flattens the grid into one "a|b|c" string per row, `categoryButton` fetches a category button from the first row of `categoriesViewGroup`, and `phraseText` reads `phraseTextView`. The category test clicks button 1, then checks that the phrase text reads "Category: food", that the grid is the single row "Water|A beer|The bill", and that only button 1 is disabled. The Info test clicks button 2 from the starting category and checks that `getActiveCategory()` is still "greetings", that the phrase text is still empty, and that the Info button stays enabled.

What is missing is any movement after the first switch. A rebuild that appends rows instead of replacing them would already fail the category test, because the greetings rows would stay ahead of the food row. A button left disabled and never re-enabled would fail it too, because it checks that button 0 is enabled again. The grid builder clears whatever is there and rebuilds from the new category. A bug in re-enabling the food button shows only when the user comes back. So the first new case goes greetings, then food, then greetings. It expects "Category: greetings" in the phrase text and "greetings" from `getActiveCategory()`. It expects the same two rows the first test pins, "Goodbye|Good morning|Thank you" and "Hello|Please". It also expects button 0 disabled and buttons 1 and 2 enabled. Under the present tests no such sequence runs at all. With the new case, a leftover food row would show up as a third entry in the list and fail the comparison.

The Info test only proves that Info leaves the default category alone. The comment there says Info only starts the Info activity, and that claim should also hold when the active category is not the default one. A second case switches to food, clicks Info, and then checks four things. `getActiveCategory()` must be "food", the text must be "Category: food", the grid must still be "Water|A beer|The bill", and button 1 must still be disabled. It also checks that the Info activity was actually started, so the case does not pass just because nothing happened.

While doing this I also sharpen the existing category test by asserting that `getActiveCategory()` reports "food" right after the switch. The Info test already treats that getter as the source of truth for the active category. The category test should pin it too, not rely only on the text view and the button states.

The playback test reaches the Hello button with a double cast through `phrasesViewGroup`. A destroy-while-playing case needs the same button, so I factor the lookup into a small `phraseButton(activity, row, column)` helper next to `phraseRows`, using the same view ids and casts. It returns a `Button`, not a `View`, so the playback test can also assert that the button at row 1, column 0 really reads "Hello". Today that fact rests only on a comment that points back at the first test. If the sort order changed, the playback test would click some other phrase and fail with a confusing "¡Hola!" mismatch. With the label check it fails at the lookup and says why.

I considered making `categoryButton` walk every row of `categoriesViewGroup` instead of only the first. Nothing in these tests suggests the buttons wrap, though, and the comment there documents the first-row layout on purpose. Changing it would add logic that no case exercises, so I leave it alone.

The destroy test proves release and listener removal only for a player that never played. A player that is mid-playback is the more realistic state on destroy, and it is where a guard like "release only if not playing" would hide. The new case installs the same media info provider the playback test uses, which gives a 1500 ms duration and no preparation delay. It then builds the activity through a controller, clicks the Hello button, and asserts that the player is playing. Only then does it take the shadow and destroy. It expects `ShadowMediaPlayer.State.END`, the state the existing comment names as the one reached after `release()`. I take the shadow after the click, so the case does not depend on whether the activity keeps one player across clicks; it checks whichever player `getMediaPlayer()` returns at that moment. The listener check is already covered by the existing destroy case, so I don't repeat it here.

The provider is static state on the shadow. Robolectric resets shadow statics between tests, so setting it in the new case does not leak into the case that expects the first click to fail. The playback test also already sets it in the middle of a test without trouble.

There are some edge cases to keep in mind. Clicking the Info button performs the start, so `getNextStartedActivity()` returns that intent in the second category case, just as it does in the existing Info test. `categoryButton(activity, 0)` after the round trip must be re-fetched, not cached. The helper already reads the view tree on every call, so the assertions see current states. `View` is still imported and used for visibility constants, so the playback test's switch from `View` to `Button` leaves the imports unchanged.

Nothing in the activity changes. All existing assertions stay as they are; the only edit to an existing case is the added `getActiveCategory()` check and the label check on Hello, both of which tighten.

@@ -61,6 +61,12 @@
 		return labels;
 	}
 
+	/** The phrase button at the given row and column of the grid. */
+	private static Button phraseButton(SpeakSpanishFree activity, int row, int column) {
+		ViewGroup rows = activity.findViewById(R.id.phrasesViewGroup);
+		return (Button) ((ViewGroup) rows.getChildAt(row)).getChildAt(column);
+	}
+
 	private static Button categoryButton(SpeakSpanishFree activity, int index) {
 		ViewGroup categories = activity.findViewById(R.id.categoriesViewGroup);
 		// Every category button is read from the first row, and index 2 is the one that opens
@@ -83,8 +89,8 @@
 	public void phrasePlaysOnlyWhenItsSourceIsKnown() {
 		SpeakSpanishFree activity = open();
 		// Row 1, child 0 is "Hello" in the sorted layout checked above.
-		View hello = ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.phrasesViewGroup))
-				.getChildAt(1)).getChildAt(0);
+		Button hello = phraseButton(activity, 1, 0);
+		assertEquals("Hello", hello.getText().toString());
 		// The media system knows no data source yet: the failure is only logged.
 		hello.performClick();
 		// A failed play leaves the phrase text empty and the player stopped.
@@ -106,6 +112,7 @@
 		categoryButton(activity, 1).performClick();
 		// A category click writes its name into the phrase text view before the grid is rebuilt.
 		assertEquals("Category: food", phraseText(activity));
+		assertEquals("food", activity.getActiveCategory());
 		assertEquals(List.of("Water|A beer|The bill"), phraseRows(activity));
 		assertTrue(categoryButton(activity, 0).isEnabled());
 		assertFalse(categoryButton(activity, 1).isEnabled());
@@ -123,6 +130,35 @@
 		assertEquals("greetings", activity.getActiveCategory());
 		assertEquals("", phraseText(activity));
 		assertTrue(categoryButton(activity, 2).isEnabled());
+	}
+
+	@Test
+	public void switchingBackToFirstCategoryRestoresItsPhrasesAndButtons() {
+		SpeakSpanishFree activity = open();
+		categoryButton(activity, 1).performClick();
+		categoryButton(activity, 0).performClick();
+		// Returning to greetings writes its own name and rebuilds the grid exactly as it was at
+		// start, with no row left over from food.
+		assertEquals("Category: greetings", phraseText(activity));
+		assertEquals("greetings", activity.getActiveCategory());
+		assertEquals(List.of("Goodbye|Good morning|Thank you", "Hello|Please"), phraseRows(activity));
+		assertFalse(categoryButton(activity, 0).isEnabled());
+		assertTrue(categoryButton(activity, 1).isEnabled());
+		assertTrue(categoryButton(activity, 2).isEnabled());
+	}
+
+	@Test
+	public void infoLeavesANonDefaultCategoryActive() {
+		SpeakSpanishFree activity = open();
+		categoryButton(activity, 1).performClick();
+		categoryButton(activity, 2).performClick();
+		assertEquals(Info.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Info must not fall back to the first category: food stays active with its own grid.
+		assertEquals("food", activity.getActiveCategory());
+		assertEquals("Category: food", phraseText(activity));
+		assertEquals(List.of("Water|A beer|The bill"), phraseRows(activity));
+		assertFalse(categoryButton(activity, 1).isEnabled());
 	}
 
 	@Test
@@ -174,4 +210,18 @@
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		assertTrue(location.getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void destroyWhilePlayingStillReleasesPlayer() {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+		ActivityController<SpeakSpanishFree> controller =
+				Robolectric.buildActivity(SpeakSpanishFree.class).setup();
+		SpeakSpanishFree activity = controller.get();
+		phraseButton(activity, 1, 0).performClick();
+		assertTrue(activity.getMediaPlayer().isPlaying());
+		// The shadow is taken after the click, so it belongs to the player that is playing.
+		ShadowMediaPlayer player = shadowOf(activity.getMediaPlayer());
+		controller.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
 }
